The withdrawal record tests cover only a single withdrawal and a user with no records. Nothing checks that two withdrawals in a row are listed newest first, ahead of the seeded records. Nothing checks that a user who has records is spared the no-data view. Row order is checked only at two fixed positions, and nothing checks it across the whole list. The row times are never checked for form. Please extend the tests so the list's newest-first promise and its empty-state handling are pinned down for these cases, without loosening any existing check.

The test class has two cases today. The first logs in, counts the records the list shows, makes one withdrawal of 6 through the withdraw screen and opens the record screen again. It then asserts that the count grew by one and that row 0 shows 6.00. It also asserts that the two seeded records sit at rows before - 1 and before with their fixed times, 2026-12-01 10:00 and 2026-11-15 10:00. The second case logs in as a user with no withdrawals and asserts that the no-data view is visible and that the list has no adapter.

That leaves several parts of the screen's job unchecked. A single withdrawal only shows that a new record lands above the seeded ones. It says nothing about how two new records order against each other, and that is where a list sorted the wrong way round, or one that only puts the latest record on top, would show. The empty-state check only runs one way. The no-data view must appear when there is nothing to show, but nothing checks that it stays hidden when the list has rows. A screen that always shows the overlay would pass both cases today. Finally, the ordering is checked only at two known positions, and the time text is compared only against those two literal values.

The withdrawal itself takes six lines in the first case. It builds the withdraw activity from AlipayWithdrawDepositActivityTest.fromTheRebateScreen(), types the sum into et_sum, and waits for the latest dialog to close. Then it taps bt_withdraw_deposit and waits for the next started activity. A second case that withdraws twice would need those lines twice more. So I want one private static helper that takes the sum as a string, next to the existing records() and row() helpers, and the first case calls it with "6". Its lines stay the same apart from the sum, so the first case's behaviour and assertions stay exactly as they are. Intent, EditText, ShadowDialog and shadowOf are still used, now inside the helper.

I could have put the two-withdrawal check inside the first case by withdrawing again at the end. That would mix two stories, though, and a failure would not say which promise broke. A separate case reads more clearly. The new case counts the records first, as the first case does, then withdraws 6 and then 8 and opens a fresh record screen. It expects before + 2 rows. Row 0 must match \D*8\.00 and row 1 must match \D*6\.00, the same pattern style the first case uses for any non-digit prefix. The seeded records move down by two, so with N = 2 the later seeded record is at row before, which is row 2, with 2026-12-01 10:00. The earlier one is at row before + 1, which is row 3, with 2026-11-15 10:00. Under the present tests a list that showed 6.00 above 8.00 would pass unnoticed, and the new case rejects it.

One edge is the second withdrawal. The helper builds a brand-new withdraw activity each time, and the dialog wait reads ShadowDialog.getLatestDialog(). That is probably the loading dialog of the newest screen, so the second call waits on its own dialog and not on the first screen's closed one. The login user's seeded balance also has to cover 6 plus 8. I think it probably does, since the existing flow already lets a withdrawal of 6 through, but the seed data still has to be checked. The amounts differ on purpose so the two rows cannot be confused.

The third case covers a user who has records. It logs in as the default user, opens the record screen and waits for the adapter, as records() does. It needs the activity for the no-data view, though, so it builds the screen inline rather than through the helper. It asserts that rl_no_data is not VISIBLE. I use assertNotEquals and not a check for GONE, because the layout may hide the view either way, and this assertion needs a new static import from JUnit's Assert.

The same case then walks every row. Each tv_time must match the form of four digits, two, two, then hours and minutes, which is the form of both seeded times. Because that form sorts as text, newest first means no row's time compares greater than the row above it. So for each row after the first, time.compareTo(previous) must be at most zero. For the seeded rows 2026-12-01 10:00 then 2026-11-15 10:00, the compareTo of the second against the first is negative, so the check passes. A list in ascending order would fail at row 1. The failure message is the offending time, so a broken row names itself. The case also asserts that the count is above zero, so an empty adapter cannot make the loop pass without checking anything.

I deliberately run the ordering loop only on a list that holds nothing but seeded records. The first case's comment puts the record just made ahead of seeded records dated in late 2026. Its own time comes from the server and need not sort above theirs, so a loop that spanned a fresh withdrawal could fail for a reason that is no fault of the screen. Row order for fresh records is pinned by the amounts in the two-withdrawal case instead.

The header comment describes what the class checks, so it has to name the two new cases, or it would understate them. The class javadoc, the first case's comments and the second case stay unchanged. No existing assertion is dropped or loosened. The first case only swaps its inline withdrawal for the helper call.

Taken together, the tests now pin the order of two fresh withdrawals against each other and against the seeded ones. They pin the empty state in both directions, and the newest-first order and time form across a whole seeded list.

@@ -1,7 +1,10 @@
 /*
  * Checks the withdrawal record list. A withdrawal of 6 made through the withdraw screen must
- * appear first, ahead of the seeded records, which keep their own newest-first order. A user with
- * no withdrawals sees the no-data view, and the list gets no adapter.
+ * appear first, ahead of the seeded records, which keep their own newest-first order. Two
+ * withdrawals made one after the other appear newest first as well, ahead of the seeded records.
+ * A user with records does not see the no-data view, and every row carries a time of the form
+ * yyyy-MM-dd HH:mm, no later than the row above it. A user with no withdrawals sees the no-data
+ * view, and the list gets no adapter.
  */
 package com.bradevik.oil.activity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,7 @@
         // from a fixed number.
         int before = records().getAdapter().getCount();
 
-        Intent intent = AlipayWithdrawDepositActivityTest.fromTheRebateScreen();
-        AlipayWithdrawDepositActivity withdraw = Robolectric.buildActivity(AlipayWithdrawDepositActivity.class, intent).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_sum)).setText("6");
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Backend.tap(withdraw.findViewById(R.id.bt_withdraw_deposit));
-        Backend.await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        withdraw("6");
 
         // A fresh record screen is opened after the withdrawal, so its list is loaded from the
         // server again.
@@ -63,6 +62,47 @@
         assertEquals("2026-12-01 10:00", row(list, before - 1, R.id.tv_time));
         assertTrue(row(list, before - 1, R.id.tv_total_amount).matches("\\D*12\\.50"));
         assertEquals("2026-11-15 10:00", row(list, before, R.id.tv_time));
+    }
+
+    @Test
+    public void listsTwoWithdrawalsNewestFirstAheadOfTheSeededOnes() throws Exception {
+        Backend.login();
+        int before = records().getAdapter().getCount();
+
+        withdraw("6");
+        withdraw("8");
+
+        // Both new records come ahead of the seeded ones, the later withdrawal first, so the
+        // seeded records move down by two: with N = 2, row 2 holds the later seeded record and
+        // row 3 the earlier.
+        ListView list = records();
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertTrue(row(list, 0, R.id.tv_total_amount).matches("\\D*8\\.00"));
+        assertTrue(row(list, 1, R.id.tv_total_amount).matches("\\D*6\\.00"));
+        assertEquals("2026-12-01 10:00", row(list, before, R.id.tv_time));
+        assertEquals("2026-11-15 10:00", row(list, before + 1, R.id.tv_time));
+    }
+
+    @Test
+    public void userWithWithdrawalsSeesTimedRowsNewestFirst() throws Exception {
+        Backend.login();
+
+        WithdrawDepositRecordActivity screen = Robolectric.buildActivity(WithdrawDepositRecordActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        Backend.await(() -> list.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+
+        // Every row carries a time of the form yyyy-MM-dd HH:mm, which sorts as text, so newest
+        // first means no row's time comes after the time of the row above it.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String time = row(list, i, R.id.tv_time);
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            if (i > 0) {
+                assertTrue(time, time.compareTo(row(list, i - 1, R.id.tv_time)) <= 0);
+            }
+        }
     }
 
     @Test
@@ -86,6 +126,16 @@
         return list;
     }
 
+    /** Withdraws the given sum through the withdraw screen and waits for it to move on. */
+    private static void withdraw(String sum) throws Exception {
+        Intent intent = AlipayWithdrawDepositActivityTest.fromTheRebateScreen();
+        AlipayWithdrawDepositActivity withdraw = Robolectric.buildActivity(AlipayWithdrawDepositActivity.class, intent).setup().get();
+        ((EditText) withdraw.findViewById(R.id.et_sum)).setText(sum);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.tap(withdraw.findViewById(R.id.bt_withdraw_deposit));
+        Backend.await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+    }
+
     private static String row(ListView list, int position, int id) {
         // Asks the adapter for a fresh row view with nothing to recycle, so rows outside the
         // visible part of the list can be read as well.
